Notification text built from a message replaces every "~:xx~" pattern with "[表情]", even when it is not a known emoji. In the chat bubble such unknown aliases stay as plain text. Notifications should only replace real emoji aliases so both places show the same text.

parseMsgFaceToAlias runs FACE_PATTERN over the content and calls replaceAll with FACE_ALIAS. Its own comment says every match is replaced, known emoji or not. parseMsgFace takes a different route. It looks each match up with indexOfAlias and leaves an alias with index -1 as plain text. So a message containing "~:ab~", where "~:ab~" is not in EmojiRes.EMOJI_ALIAS, shows "hi~:ab~" in the chat bubble but "hi[表情]" in the notification. That text probably reaches users through PersonalManager. The notification claims an emoji the sender never sent and hides text the receiver would otherwise read.

The fix is to make the alias rendering follow the same rule as the image rendering. I want to reuse indexOfAlias rather than build a second lookup table from EMOJI_ALIAS, so both paths stay tied to the one array. replaceAll takes a fixed replacement and cannot decide per match. Instead I loop with find, appendReplacement and appendTail on a StringBuffer, which is what Matcher accepts on Android. For each match the replacement is FACE_ALIAS when the alias is known, or the matched text itself otherwise. Both still go through Matcher.quoteReplacement, so a "$" or "\" inside unknown alias text is inserted literally. An unknown alias would otherwise be mistaken for a group reference.

The rest of the behaviour stays as it is. Null content still gives "", and the result is still a CharSequence (now a String), so String.valueOf at the caller works unchanged. Matching still resumes after each match, so in "~:ab~:cd~" only the first five characters form a match, just as under replaceAll and the start = m.end() loop in parseMsgFace. The method comments need updating because "every emoji alias is replaced" and "known emoji or not" become false. A test should cover four cases. A known alias in text is replaced. An unknown one such as "hi~:ab~" stays "hi~:ab~", where today it gives "hi[表情]". Text with no alias is returned unchanged. Unknown alias text with "$" survives.

@@ -243,18 +243,25 @@
 	}
 
 	/**
-	 * Message text for places that cannot show images, such as notifications: every emoji alias is
-	 * replaced by "[表情]".
+	 * Message text for places that cannot show images, such as notifications: every known emoji
+	 * alias is replaced by "[表情]", while unknown aliases stay as text, as they do in parseMsgFace.
 	 */
 	public static CharSequence parseMsgFaceToAlias(Context context, String content) {
 		// Null content gives "" rather than null, so the result can be set as text directly.
 		if (content == null) {
 			return "";
 		}
-		// quoteReplacement makes replaceAll insert the alias literally, with no $ or \ group
-		// handling. Every match is replaced, known emoji or not; for example "hi~:ab~" gives
-		// "hi[表情]".
-		return FACE_PATTERN.matcher(content).replaceAll(Matcher.quoteReplacement(FACE_ALIAS));
+		// Only aliases found in EmojiRes.EMOJI_ALIAS are replaced, so "hi~:ab~" stays "hi~:ab~"
+		// when "~:ab~" is not a known alias. quoteReplacement makes appendReplacement insert the
+		// text literally, with no $ or \ group handling.
+		StringBuffer result = new StringBuffer(content.length());
+		Matcher m = FACE_PATTERN.matcher(content);
+		while (m.find()) {
+			String replacement = indexOfAlias(m.group()) >= 0 ? FACE_ALIAS : m.group();
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	/**
